Every icon action given to the app bar gets its own button in the bar, and the only other slot holds a single text action. A screen with several secondary actions must therefore crowd the bar with icons, or leave some actions out.

Let a screen put its less important actions behind one menu button at the end of the bar, where each is listed by name and icon. The screen chooses that button's icon and its accessibility label. Picking an entry closes the menu and runs the action. Screens that do not ask for a menu must look and behave as before.

AppBarActions currently offers two slots: the actions list, and textAction, which is either one action or null. PieAppBar loops over actions and emits an IconButton for each entry, then emits a TextButton when textAction is present. Nothing in that path separates a primary action from a secondary one, so the number of buttons grows directly with the number of actions. Each extra button takes width in the bar, which probably comes from the title.

Take a screen with three actions described as "Refresh", "Help" and "Log out", and a null textAction. Today the bar shows three icon buttons, and the descriptions reach only accessibility services, because Icon does not draw its contentDescription. With the new option the screen passes "Refresh" in actions and the other two in an overflow. The bar then shows the refresh button and one menu button, and opening the menu lists "Help" and "Log out" as readable text next to their icons.

I considered collapsing actions automatically once the list passes some length. That would change the layout of screens that already pass many actions, and the component would have to guess which ones matter least. The screen knows that, so an explicit slot is better. The slot belongs on AppBarActions, since that class already describes which actions exist and in what form they appear. It goes last and defaults to null, so existing constructor calls, positional or named, still compile and get no menu.

The menu button needs an icon and a label for accessibility services. I do not want to hard-code an English string in a shared component, nor rely on a drawable that may not exist in the resources. AppBarOverflow therefore carries an IconSource, a contentDescription and its own list of AppBarAction. This follows the convention AppBarAction already uses, where the caller supplies both the icon and the text. JetPayActivity already builds its refresh action from an IconSource.Resource, so a screen like that can describe a menu button in the same way. Reusing AppBarAction for the entries also means that moving an action from the bar into the menu needs no new type.

The when over IconSource currently sits inside the IconButton of the loop. The menu button and the menu entries need the same mapping, and three copies would all have to change if IconSource gained another case. I move it into a private AppBarIcon composable. It accepts a nullable contentDescription because a menu entry already shows its description as text, and an icon with the same label could make a screen reader announce it twice. Bar icons still pass action.contentDescription, so their labels stay as they are.

The open state belongs to the menu itself, held with remember inside AppBarOverflowMenu, because no caller needs to control it. The button and the DropdownMenu share a Box, so the menu is anchored to its button rather than to the whole row. Choosing an entry sets expanded to false before it calls onClick, so the menu is already marked closed if the action navigates away or finishes the activity. Tapping outside goes through onDismissRequest and closes the menu without running anything.

An overflow with an empty list deserves care, because a screen may filter its entries by state and end up with none. A button that opens an empty menu would be confusing, so PieAppBar skips the overflow in that case. If the list becomes empty while the menu is open, the menu leaves the composition together with its remembered state, and it starts closed if entries return later.

A Compose test should pin down four things. With overflow left at null or given an empty list, no menu button appears. With two entries, their texts are absent until the menu button is clicked, and both appear afterwards. Clicking "Help" calls its onClick exactly once, leaves the "Log out" callback alone and closes the menu. Finally, an ordinary icon action can still be found by its content description and still responds to a click.

@@ -1,15 +1,22 @@
 package com.privomex.pie2.components
 
 import androidx.annotation.DrawableRes
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -41,8 +48,11 @@
 
 data class AppBarAction(val icon: IconSource, val contentDescription: String, val onClick: () -> Unit)
 
-/** The app bar's icon [actions], then the one shown as text ([textAction]), if any. */
-data class AppBarActions(val actions: List<AppBarAction>, val textAction: AppBarAction?)
+/** A menu of secondary [actions], opened by a button with its own [icon] and [contentDescription]. */
+data class AppBarOverflow(val icon: IconSource, val contentDescription: String, val actions: List<AppBarAction>)
+
+/** The app bar's icon [actions], then the one shown as text ([textAction]), if any, then the [overflow] menu, if any. */
+data class AppBarActions(val actions: List<AppBarAction>, val textAction: AppBarAction?, val overflow: AppBarOverflow? = null)
 
 /** The design system's app bar: its navigation button (its title as the label), title and actions. */
 @Composable
@@ -56,13 +66,41 @@
         }
         actions?.actions?.forEach { action ->
             IconButton(onClick = action.onClick) {
-                when (val icon = action.icon) {
-                    is IconSource.Resource -> Icon(painterResource(icon.resources.drawable), action.contentDescription)
-                }
+                AppBarIcon(action.icon, action.contentDescription)
             }
         }
         actions?.textAction?.let { action ->
             TextButton(onClick = action.onClick) { Text(action.contentDescription) }
         }
+        actions?.overflow?.takeIf { it.actions.isNotEmpty() }?.let { AppBarOverflowMenu(it) }
     }
 }
+
+/** Draws [icon]; [contentDescription] is null where a text next to it already says the same. */
+@Composable
+private fun AppBarIcon(icon: IconSource, contentDescription: String?) {
+    when (icon) {
+        is IconSource.Resource -> Icon(painterResource(icon.resources.drawable), contentDescription)
+    }
+}
+
+/** The overflow button and the menu anchored to it; choosing an entry closes the menu. */
+@Composable
+private fun AppBarOverflowMenu(overflow: AppBarOverflow) {
+    var expanded by remember { mutableStateOf(false) }
+    Box {
+        IconButton(onClick = { expanded = true }) { AppBarIcon(overflow.icon, overflow.contentDescription) }
+        DropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
+            overflow.actions.forEach { action ->
+                DropdownMenuItem(
+                    text = { Text(action.contentDescription) },
+                    leadingIcon = { AppBarIcon(action.icon, contentDescription = null) },
+                    onClick = {
+                        expanded = false
+                        action.onClick()
+                    },
+                )
+            }
+        }
+    }
+}
